The saturation and value seek bars don't remember each other. If value is dragged down to zero, the saturation bar also drops to zero. Dragging value back up then gives a gray instead of the original hue's color. Smaller drift shows up at low values too, because each bar re-derives the other component from the rounded RGB color. Moving one of these two bars should leave the other bar's setting alone.

In the seekS and seekV cases of onProgressChanged, the hue already comes from hueColor, because a gray or black color reports hue 0. The other component, though, is still read back from color with Color.colorToHSV. After that, setColorProgress(nextColor) rewrites all five bars from the new color. Black reports saturation 0, so when value reaches zero two things happen: the saturation bar snaps to 0, and the next value step builds its color from that 0.

Take pure red. Dragging value to 0 gives black, and the saturation bar is rewritten to 0. Dragging value back to 50 then reads s = 0 from black, so the result is a mid gray around 0x808080. With the new lines, the saturation bar keeps 100. A value of 50 builds hsv (red hue, 1, 0.5), which is a half-bright red around 0xFF800000. At small nonzero values the old path also drifts, because the RGB channels are only a few units wide and the saturation read back from them is coarse.

The fix extends the idea the hue already uses. The color for an S or V change is built from three stable sources: hue from hueColor, saturation from saturationSeek and value from valueSeek. Because both cases now do the same thing, they merge into one case that differs only in which label it updates.

Reading from the bars alone is not enough, because the sync afterwards would still overwrite the saturation bar from the black color. So after an S or V change, only the red, green and blue bars and labels are synced. I split those out of setColorProgress into a private helper that setColorProgress also calls. This keeps every other caller unchanged: setColor, the hex watcher and the wheel's ACTION_UP still sync all five bars exactly as before, and the R, G and B cases still call setColorProgress. The helper sets the RGB labels before the S and V progress is written. That ordering only affects TextView text and triggers no listener.

One consequence is that the component from the other bar is now its truncated percentage rather than the exact float. A saturation of 0.756 shown as 75 becomes 0.75 on the next value move. I think that is right, because the bar is what the user sees.

At exactly zero value, applyColorNoHue(black) still puts the dot at the left of the bottom row, since it places the dot from the color's own HSV. Every point on that row is black, so nothing visible is wrong, and the dot returns to the saturation column once value rises. A test should drag value to 0 and back to 50 from pure red and expect a red with the saturation bar still at 100. It should do the same from a half-saturated color. It should also check that R, G and B changes still resync the S and V bars.

@@ -153,20 +153,29 @@
 	 * first.
 	 */
 	public void setColorProgress(int color) {
-		redSeek.setProgress(Color.red(color));
-		greenSeek.setProgress(Color.green(color));
-		blueSeek.setProgress(Color.blue(color));
+		setRgbProgress(color);
 		
 		float hsv[] = new float[3];
 		Color.colorToHSV(color, hsv);
 		saturationSeek.setProgress((int)(hsv[1] * 100));
 		valueSeek.setProgress((int)(hsv[2] * 100));
 
+		saturationText.setText(saturationSeek.getProgress()+"");
+		valueText.setText(valueSeek.getProgress()+"");
+	}
+	
+	/**
+	 * Syncs the red, green and blue bars and their labels only; the saturation and value bars
+	 * are left as they are.
+	 */
+	private void setRgbProgress(int color) {
+		redSeek.setProgress(Color.red(color));
+		greenSeek.setProgress(Color.green(color));
+		blueSeek.setProgress(Color.blue(color));
+
 		redText.setText(redSeek.getProgress()+"");
 		greenText.setText(greenSeek.getProgress()+"");
 		blueText.setText(blueSeek.getProgress()+"");
-		saturationText.setText(saturationSeek.getProgress()+"");
-		valueText.setText(valueSeek.getProgress()+"");
 	}
 	
 	private TextWatcher hexWatcher = new TextWatcher() {
@@ -254,38 +263,33 @@
 						break;
 					// S and V take the hue from hueColor, not from color: a gray or black color
 					// reports hue 0, so reading it back would lose the wheel's hue once saturation
-					// or value reached zero. Progress is divided by 100, so a bar at 40 gives 0.4,
-					// and applyColorNoHue then moves the dot without rebuilding shaders.
+					// or value reached zero. For the same reason saturation and value both come
+					// from their bars: black reports saturation 0, so value dragged to zero and back
+					// would otherwise turn the color gray. Progress is divided by 100, so a bar at
+					// 40 gives 0.4, and applyColorNoHue then moves the dot without rebuilding
+					// shaders.
 					case R.id.seekS:
-						saturationText.setText(progress + "");
+					case R.id.seekV:
+						if (id == R.id.seekS) saturationText.setText(progress + "");
+						else valueText.setText(progress + "");
 						float[] hueHsv = new float[3];
 						Color.colorToHSV(hueColor, hueHsv);
-						float hue = hueHsv[0];
 						float[] hsv = new float[3];
-						Color.colorToHSV(color, hsv);
-						hsv[0] = hue;
-						hsv[1] = (float)sb.getProgress() / 100;
+						hsv[0] = hueHsv[0];
+						hsv[1] = (float)saturationSeek.getProgress() / 100;
+						hsv[2] = (float)valueSeek.getProgress() / 100;
 						nextColor = Color.HSVToColor(a, hsv);
 						colorWheel.applyColorNoHue(nextColor);
 						break;
-					case R.id.seekV:
-						valueText.setText(progress + "");
-						float[] hueHsv2 = new float[3];
-						Color.colorToHSV(hueColor, hueHsv2);
-						float hue2 = hueHsv2[0];
-						float[] hsv2 = new float[3];
-						Color.colorToHSV(color, hsv2);
-						hsv2[0] = hue2;
-						hsv2[2] = (float)sb.getProgress() / 100;
-						nextColor = Color.HSVToColor(a, hsv2);
-						colorWheel.applyColorNoHue(nextColor);
-						break;
 				}
 
-				// Syncs every bar and label to the new color under updating, so the progress
-				// callbacks this causes are skipped.
+				// Syncs bars and labels to the new color under updating, so the progress
+				// callbacks this causes are skipped. After an S or V change only the RGB bars
+				// follow; the S and V bars keep what the user set, since reading them back from a
+				// black or dark color would reset or round them.
 				updating = true;
-				setColorProgress(nextColor);
+				if (id == R.id.seekS || id == R.id.seekV) setRgbProgress(nextColor);
+				else setColorProgress(nextColor);
 				updating = false;
 			}
 		}
